The start tests cover browse mode only in one direction. Nothing checks that a user who refuses consent, browses, and then goes back and agrees leaves browse mode again. The browse path also never confirms that it passes through the discipline screen with the full discipline list. The launcher-restart case only runs after agreeing, and it checks nothing on the main screen except its class. These first-run transitions are easy to break without any test failing. I want the browse round trip and a restart during browsing covered, and the restart check to confirm the main screen is left as it was.

The three tests each walk one first-run path through the AppDriver. The agree path checks the activity class after each step, the listed disciplines, the subjects on the main screen, and that browse mode is off. The refuse path clicks tv_refuse and then tv_browse_exit, and asserts that browse mode is on. It then clicks a discipline label, expects MainActivity with the 首页 tab, and clicks iv_browse to come back to WelcomeActivity. The test ends there, so the browse round trip is only walked halfway. The launcher test builds a second SplashActivity from a plain launcher intent and marks it as not the task root. It asserts that the splash finishes at once and that MainActivity is still current after settling.

The first gap is the return from browsing. The refuse test's own name says browse mode "leads back to consent". The comment in the agree test says agreeing on the welcome screen must leave browse mode off. No test combines the two. If tv_next on a welcome screen reached from iv_browse forgets to clear the flag, every test still passes. I want a new case that takes the refuse path into MainActivity, taps iv_browse, checks WelcomeActivity, taps tv_next, and asserts that AppConfig.isBrowseMode is false. I deliberately do not assert where tv_next leads in that situation. The current tests establish that only for a fresh install, where it reaches SelectDisciplineActivity. The flag is the contract the comments state.

The second gap is smaller. In the refuse test, the discipline label is clicked straight after tv_browse_exit, and the screen it is clicked on is never named. The agree test asserts SelectDisciplineActivity and checks that a discipline other than the one it picks is listed. I add the same two checks to the browse path, right after the browse-mode assertion. The first is that the current activity is SelectDisciplineActivity. The second is that 计算机技术资格（中级） is listed, while the test still picks 计算机技术资格（高级）. This sharpens the existing test and drops none of its checks.

The third gap is the launcher restart. Today it only runs after agreeing. The interesting browse-mode case is a user who taps the app icon while browsing. A second splash that is not the task root must still finish at once, and it must leave browse mode on. If it did any routing or config work before checking the task root, browsing could silently end. I add a test that browses into MainActivity with 计算机技术资格（高级） and runs the same second-splash sequence. It then asserts that the splash is finishing, that MainActivity is current after settling, and that isBrowseMode is still true.

Writing that test inline would copy the intent, buildActivity, shadowOf(...).setIsTaskRoot(false) and setup sequence, along with its ordering comment. I move the sequence into a private helper that returns the built SplashActivity after setup. I keep the comment about setting the task-root flag before setup inside the helper, next to the call it explains. The helper is the only sensible shape here. Both tests need the same controller handling, and a copy would let the ordering constraint drift between them. A JUnit rule or a base class would be far heavier than two call sites justify.

The existing launcher test also gets sharper after settling. It picks 计算机技术资格（中级）, the same discipline as the agree test, and that test shows 系统集成项目管理工程师 on MainActivity. After the second splash finishes and the driver settles, the same subject should still be among the visible texts, and browse mode should still be off. The class check alone would pass even if MainActivity had been recreated empty, and the added checks would catch that.

Here is an example of what changes. Take the sequence launch, tv_refuse, tv_browse_exit, 计算机技术资格（高级）, iv_browse, tv_next. Today no test runs it, so a browse flag that stays true after tv_next goes unnoticed. Under the new case, isBrowseMode(app.current()) must return false at the end. Now take launch, tv_refuse, tv_browse_exit, 计算机技术资格（高级）, followed by the launcher splash. Today that is untested. Under the new case, the splash's isFinishing() must be true, the class after settle must be MainActivity, and isBrowseMode must be true.

One edge to watch is that each test gets its own AppDriver, as the field comment explains. The new tests therefore cannot inherit browse state from the refuse test. Each must walk the browse path itself, and they do. Browse mode is read through app.current() in every check, as the existing tests do, so the helper never needs a context of its own. The helper returns the activity rather than the controller. No caller needs more than isFinishing(), and this keeps the Robolectric types inside one method.

Finally, the file header and the class comment describe the tests one by one. The header says there is one agreeing test, one refusing test, and one launcher restart. That becomes false with a browse round-trip test and a second launcher restart, so I reword it to list all five. The class Javadoc names the stories covered, and browsing is already part of S2, so it stays as it is. No production code, driver method or name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first screens through an AppDriver and checks the current activity class, its
  * visible texts and browse mode after each step. click is given both view-id names and visible
- * labels. One test agrees and picks a discipline, one refuses consent and browses, and one starts
- * the launcher activity again inside the running task.
+ * labels. One test agrees and picks a discipline, one refuses consent and browses, one goes from
+ * browse mode back to consent and agrees, and two start the launcher activity again inside the
+ * running task, once after agreeing and once while browsing.
  */
 package me.obnonia.rk;
 
@@ -55,6 +56,9 @@
         // Browse mode is already on before any discipline is picked, so the browse exit itself
         // turns it on.
         assertTrue(AppConfig.isBrowseMode(app.current()));
+        // The browse path passes through the same discipline list as the agree path.
+        assertEquals(SelectDisciplineActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("计算机技术资格（中级）"));
         app.click("计算机技术资格（高级）");
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("首页"));
@@ -63,12 +67,51 @@
     }
 
     @Test
+    public void agreeingAfterBrowsingTurnsBrowseModeOffAgain() {
+        app.launch();
+        app.click("tv_refuse");
+        app.click("tv_browse_exit");
+        app.click("计算机技术资格（高级）");
+        app.click("iv_browse");
+        assertEquals(WelcomeActivity.class, app.current().getClass());
+        app.click("tv_next");
+        // Agreeing on a welcome screen reached from browse mode must end browse mode, just as it
+        // does on a fresh install.
+        assertFalse(AppConfig.isBrowseMode(app.current()));
+    }
+
+    @Test
     public void launcherStartIntoARunningTaskFinishesAtOnce() {
         app.launch();
         app.click("tv_next");
         app.click("计算机技术资格（中级）");
-        // A plain launcher intent, the kind sent when the app icon is tapped while the task is
-        // already running.
+        assertTrue(startSplashFromLauncherIntoRunningTask().isFinishing());
+        app.settle();
+        // The earlier MainActivity must still be current after settling, so the second splash took
+        // the user nowhere.
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("系统集成项目管理工程师"));
+        assertFalse(AppConfig.isBrowseMode(app.current()));
+    }
+
+    @Test
+    public void launcherStartIntoARunningBrowseTaskFinishesAtOnceAndKeepsBrowsing() {
+        app.launch();
+        app.click("tv_refuse");
+        app.click("tv_browse_exit");
+        app.click("计算机技术资格（高级）");
+        assertTrue(startSplashFromLauncherIntoRunningTask().isFinishing());
+        app.settle();
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The second splash must not touch the browse flag on its way out.
+        assertTrue(AppConfig.isBrowseMode(app.current()));
+    }
+
+    /**
+     * Starts a second SplashActivity with a plain launcher intent, the kind sent when the app icon
+     * is tapped while the task is already running, and returns it after setup.
+     */
+    private SplashActivity startSplashFromLauncherIntoRunningTask() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         org.robolectric.android.controller.ActivityController<SplashActivity> again =
                 org.robolectric.Robolectric.buildActivity(SplashActivity.class, launcher);
@@ -76,10 +119,6 @@
         // that is not the task root.
         org.robolectric.Shadows.shadowOf((Activity) again.get()).setIsTaskRoot(false);
         again.setup();
-        assertTrue(again.get().isFinishing());
-        app.settle();
-        // The earlier MainActivity must still be current after settling, so the second splash took
-        // the user nowhere.
-        assertEquals(MainActivity.class, app.current().getClass());
+        return again.get();
     }
 }
